The theme tests check the day count only at comfortable midpoints: 5 days left, 6 days left, a date 8 days old and one 3 days in the future. Nothing pins the edges of the seven-day window. Those edges are a date from today, the last day at 6 days old, and the first expired day at exactly 7.

Some other paths are also unchecked:
- a used theme that still has days left when the catalogue reloads
- a theme in the list that was never stored
- a recycled grid cell rebound to the first, disabled theme
- a query through the theme URI
- two separate ids saved side by side

An off-by-one in the window, or in a grid label, would currently go unnoticed.

The suite already covers the theme catalogue broadly. It checks the grid labels and the Use, Unlock and Try it actions, the asset fill of an empty database, the reset rules of loadThemes, getRemainingDays, saveTheme and the provider's fallback answers. What it lacks is coverage of the edges of the seven-day window. Every expected count but one sits well inside it: 5 days for a date 2 days old, 6 days for a date 1 day old, and 7 when no row exists or, in the grid, when the try-only theme's date becomes today. On the expired side, only dates 8 and 9 days old are checked. A comparison written as "greater than" instead of "at least" would pass every current assertion.

I start with remainingDaysCountAWeekFromTheStoredDate, which states its rule in its own comment: remaining days are 7 minus the age of the stored date. From that rule, a date from today gives 7, a date 6 days old gives 1, and a date exactly 7 days old gives 0. Those three values are the boundaries, so I store each of them under id 1 and assert them.

I deliberately do not add a date one day in the future. The comment only promises 0 for a date 3 days ahead. A date one day ahead lies so close to today that its age is near zero, so its result depends on how the repository measures age. I would be asserting something the comment does not state.

The same test only ever uses id 1. I also save id 2 with a date 4 days old and expect 3 days, with id 1 still at 0. That confirms the count is read per theme.

loadThemesKeepsStoredThemesOnlyWhileDaysRemain is the next place where the window matters. Today it seeds Bridge at 3 days old with state 1, Christmas at 9 days old, Fish locked with today's date, and Santa as id -1. Apart from Santa, which goes back to 3 as id -1, none of these is a used theme that still has days left, and none sits on the last day or the first expired day.

I add two seeds. Halo, id 4, has state 0 and is 6 days old, so it is used and on its last day. It should keep state 0 and its date, because the comment says stored state survives while days remain. Ice, id 5, has state 1 and is exactly 7 days old. It has no day left, so it is reset to 0 with an empty date. The date is what tells the reset apart from a kept state 0 row.

I also add Snow, id 6, to the JSON without storing it first. The empty-database test shows that rows filled from the asset arrive with state 0 and an empty date, so a theme that is new to the list should get the same. After the "not json" call, I now also check Halo and Santa, not only Bridge, so the untouched promise covers more than one row. The comment above the call has to name the three new rows and what happens to each.

For the grid, I write a new test rather than stretching the existing one, which is already long and ends with a scrolled grid. It seeds three rows. Bridge has state 0 and is 3 days old, Christmas has state 1 and is 6 days old, and Halo has state 1 with today's date.

The grid positions follow the order the existing test relies on: Lighthouse at 0, Bridge at 1, Christmas at 2 and Halo at 4. Under the "7 minus age" rule, Bridge shows "Used(4days)", Christmas shows "Use(1days)" and Halo shows "Use(7days)". I leave position 3 alone, because Fish is unseeded there and its label comes from whatever the asset fill gives it.

Tapping Christmas on its last day should still work, turning the label to "Used(1days)" and keeping daysAgo(6) as the stored date. This is the same rule the existing test shows for a date 2 days old, moved to the edge. Tapping Halo gives "Used(7days)" and keeps today's date.

Finally, the test builds a second activity and reads its grid. The labels come from the stored rows, so all three should still read as used with the same counts. All three rows still have days left, so a reload at activity start should probably keep them, following the reload rules the other test pins down.

The existing grid test checks recycling in one direction only. A cell bound for position 1 is rebound to the locked theme at position 3, and the state view must be enabled. The opposite case matters just as much. Position 0, Lighthouse, shows "Used" with a disabled state view, and the comment on the existing recycling check explains that a recycled cell keeps whatever the last binding set.

So I bind position 3 first, where the state view is enabled and reads "Unlock", and pass that cell as convertView for position 0. I then assert "Used" and isEnabled() false. If binding only ever switched the view on, Lighthouse would start taking taps once the grid recycles.

providerAnswersOnlyTheThemeUri checks every operation on the wrong path, but only delete and getType on the theme URI. Since delete reports the 6 rows of the asset-filled table, a query through the same URI just before it should return a cursor with 6 rows. I take the count with getCount() and close the cursor. This needs an import of android.database.Cursor, which comes from the Android SDK the file already uses.

saveThemeInsertsThenUpdatesOneRow proves that the same id updates one row. It does not show that saving a different id leaves that row alone. After the null check for 43, I save id 44 with state 1 and a date 1 day old, then assert that 42 still reads state 0 with today's date and that 44 reads back as stored.

Two examples show what the sharper assertions catch. Take a repository that counted the week with "age greater than 7 means none left". Under the present lines it passes, since it still answers 5 for 2 days old and 0 for 8 days old. Under the new lines it fails, because it answers 7 minus 7, which is 0, only by accident of the subtraction, and a loadThemes with that comparison would keep Ice at state 1 with its date instead of resetting it.

Take instead an adapter that sets the state view enabled for locked themes but never disables it again. Under the present lines it passes, since position 0 is only checked on a freshly inflated cell. Under the new lines the recycled cell from position 3 stays enabled at position 0, and the assertFalse fails.

Nothing existing is loosened. Every current assertion stays, and only two comments grow to describe the added rows and boundaries.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -104,6 +105,11 @@
         View cell = adapter.getView(3, adapter.getView(1, null, grid), grid);
         assertEquals("Unlock", ((TextView) cell.findViewById(R.id.theme_state)).getText().toString());
         assertTrue(cell.findViewById(R.id.theme_state).isEnabled());
+        // The other way round, a cell of the locked theme at position 3 rebound to the first
+        // theme must turn the state view off again, or the first theme would take taps.
+        View firstCell = adapter.getView(0, adapter.getView(3, null, grid), grid);
+        assertEquals("Used", ((TextView) firstCell.findViewById(R.id.theme_state)).getText().toString());
+        assertFalse(firstCell.findViewById(R.id.theme_state).isEnabled());
 
         // in a grid scrolled to its second row, the shown cell of the theme is rebound
         grid.setLayoutParams(new LinearLayout.LayoutParams(-1, grid.getChildAt(0).getHeight()));
@@ -114,6 +120,39 @@
         // from the top.
         grid.getChildAt(1).findViewById(R.id.theme_state).performClick();
         assertEquals("Used(6days)", text(grid, 1, R.id.theme_state));
+    }
+
+    @Test
+    public void gridCountsDaysDownToTheLastOne() {
+        ThemeRepository repository = ThemeRepository.getInstance(app);
+        // A date from today leaves the whole week and a date 6 days old leaves the last day. A
+        // used theme counts down the same way: 3 days old leaves 4.
+        repository.saveTheme(new ThemeItem(1, "Bridge", "bridge", daysAgo(3), 0));
+        repository.saveTheme(new ThemeItem(2, "Christmas", "christmas", daysAgo(6), 1));
+        repository.saveTheme(new ThemeItem(4, "Halo", "halo", DeviceUtils.today(), 1));
+        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_themes);
+
+        assertEquals("Used(4days)", text(grid, 1, R.id.theme_state));
+        assertEquals("Use(1days)", text(grid, 2, R.id.theme_state));
+        assertEquals("Use(7days)", text(grid, 4, R.id.theme_state));
+
+        // On its last day a usable theme can still be used, and the tap keeps the stored date.
+        grid.getChildAt(2).findViewById(R.id.theme_state).performClick();
+        assertEquals("Used(1days)", text(grid, 2, R.id.theme_state));
+        assertTheme(repository.getTheme(2), 0, daysAgo(6));
+
+        // A theme stored today keeps the full week when it is used.
+        grid.getChildAt(4).findViewById(R.id.theme_state).performClick();
+        assertEquals("Used(7days)", text(grid, 4, R.id.theme_state));
+        assertTheme(repository.getTheme(4), 0, DeviceUtils.today());
+
+        // A new screen reads the stored rows, so the used themes keep their labels.
+        GridView rebuilt = Robolectric.buildActivity(FlashLightActivity.class).setup().get()
+                .findViewById(R.id.gv_themes);
+        assertEquals("Used(4days)", text(rebuilt, 1, R.id.theme_state));
+        assertEquals("Used(1days)", text(rebuilt, 2, R.id.theme_state));
+        assertEquals("Used(7days)", text(rebuilt, 4, R.id.theme_state));
     }
 
     @Test
@@ -136,36 +175,61 @@
         repository.saveTheme(new ThemeItem(2, "Christmas", "christmas", daysAgo(9), 1));
         repository.saveTheme(new ThemeItem(3, "Fish", "fish", DeviceUtils.today(), 2));
         repository.saveTheme(new ThemeItem(-1, "Santa", "santa", DeviceUtils.today(), 0));
+        repository.saveTheme(new ThemeItem(4, "Halo", "halo", daysAgo(6), 0));
+        repository.saveTheme(new ThemeItem(5, "Ice", "ice", daysAgo(7), 1));
 
         // Stored state survives only while days remain. Bridge, 3 days old, keeps state 1 and its
         // date. Christmas, 9 days old, is reset to 0 with an empty date. Fish, locked, is reset to
-        // 0 even though its date is today. Santa (-1) goes back to 3 with an empty date.
+        // 0 even though its date is today. Santa (-1) goes back to 3 with an empty date. Halo,
+        // used and 6 days old, keeps state 0 and its date on its last day. Ice, exactly 7 days
+        // old, has no day left and is reset to 0 with an empty date. Snow, never stored, is added
+        // with state 0 and an empty date, as the asset fill does.
         repository.loadThemes(app, "[{\"id\":1,\"name\":\"Bridge\",\"file\":\"bridge\"},"
                 + "{\"id\":2,\"name\":\"Christmas\",\"file\":\"christmas\"},"
                 + "{\"id\":3,\"name\":\"Fish\",\"file\":\"fish\"},"
+                + "{\"id\":4,\"name\":\"Halo\",\"file\":\"halo\"},"
+                + "{\"id\":5,\"name\":\"Ice\",\"file\":\"ice\"},"
+                + "{\"id\":6,\"name\":\"Snow\",\"file\":\"snow\"},"
                 + "{\"id\":-1,\"name\":\"Santa\",\"file\":\"santa\"}]");
 
         assertTheme(repository.getTheme(1), 1, daysAgo(3));
         assertTheme(repository.getTheme(2), 0, "");
         assertTheme(repository.getTheme(3), 0, "");
         assertTheme(repository.getTheme(-1), 3, "");
+        assertTheme(repository.getTheme(4), 0, daysAgo(6));
+        assertTheme(repository.getTheme(5), 0, "");
+        assertTheme(repository.getTheme(6), 0, "");
 
         // Text that is not JSON leaves the stored rows untouched.
         repository.loadThemes(app, "not json");
         assertTheme(repository.getTheme(1), 1, daysAgo(3));
+        assertTheme(repository.getTheme(4), 0, daysAgo(6));
+        assertTheme(repository.getTheme(-1), 3, "");
     }
 
     @Test
     public void remainingDaysCountAWeekFromTheStoredDate() {
         ThemeRepository repository = ThemeRepository.getInstance(app);
         // Remaining days are 7 minus the age of the stored date, and 7 when no row exists. The
-        // result is 0 for a date 3 days in the future and for one 8 days old.
+        // result is 0 for a date 3 days in the future and for one 8 days old. At the edges, a
+        // date from today leaves 7, one 6 days old leaves 1 and one exactly 7 days old leaves 0.
         assertEquals(7, repository.getRemainingDays(1));
         repository.saveTheme(new ThemeItem(1, "Bridge", "bridge", daysAgo(2), 1));
         assertEquals(5, repository.getRemainingDays(1));
+        repository.saveTheme(new ThemeItem(1, "Bridge", "bridge", DeviceUtils.today(), 1));
+        assertEquals(7, repository.getRemainingDays(1));
+        repository.saveTheme(new ThemeItem(1, "Bridge", "bridge", daysAgo(6), 1));
+        assertEquals(1, repository.getRemainingDays(1));
+        repository.saveTheme(new ThemeItem(1, "Bridge", "bridge", daysAgo(7), 1));
+        assertEquals(0, repository.getRemainingDays(1));
         repository.saveTheme(new ThemeItem(1, "Bridge", "bridge", daysAgo(-3), 1));
         assertEquals(0, repository.getRemainingDays(1));
         repository.saveTheme(new ThemeItem(1, "Bridge", "bridge", daysAgo(8), 1));
+        assertEquals(0, repository.getRemainingDays(1));
+
+        // Each theme counts from its own date.
+        repository.saveTheme(new ThemeItem(2, "Christmas", "christmas", daysAgo(4), 1));
+        assertEquals(3, repository.getRemainingDays(2));
         assertEquals(0, repository.getRemainingDays(1));
     }
 
@@ -183,6 +247,11 @@
         assertEquals(1, rows);
         assertTheme(repository.getTheme(42), 0, DeviceUtils.today());
         assertNull(repository.getTheme(43));
+
+        // Saving another id adds its own row and leaves the first one as it was.
+        repository.saveTheme(new ThemeItem(44, "Star", "star", daysAgo(1), 1));
+        assertTheme(repository.getTheme(42), 0, DeviceUtils.today());
+        assertTheme(repository.getTheme(44), 1, daysAgo(1));
     }
 
     @Test
@@ -200,6 +269,10 @@
         assertEquals(-1, app.getContentResolver().delete(other, null, null));
         assertEquals("vnd.android.cursor.dir/theme", app.getContentResolver().getType(themes));
         assertEquals("vnd.android.cursor.dir/unkown", app.getContentResolver().getType(other));
+        // Querying through the theme URI returns one row per theme of the asset-filled table.
+        Cursor cursor = app.getContentResolver().query(themes, null, null, null, null);
+        assertEquals(6, cursor.getCount());
+        cursor.close();
         // Deleting through the theme URI reports the 6 rows of the asset-filled table.
         assertEquals(6, app.getContentResolver().delete(themes, null, null));
     }
